A css declaration sequence is order-sensitive, since a later declaration overrides an earlier one, yet there is no direct way to reorder it. Adding a contained declaration at another index is refused as a duplicate, so callers must delete it and add it again, which briefly unlinks it and can lose it if the second step fails.

Let callers move a contained declaration to a given final position, with a negative position meaning the end. An unknown declaration should yield false, and a position past the last one should be refused. A move that changes nothing must not mark the designpart modified. Existing add and delete behaviour stays as it is.

The sequence models a css block, and in css the order inside a block carries meaning: when two declarations set the same property, the later one wins. So changing the position of a declaration is an ordinary thing to want from this class. What I find today is a way to add at an index and a way to delete, but nothing that changes the position of something already there.

The obvious attempt fails. In add, the loop over arrParam compares each entry with decl by identity and throws a PortalDesignException with the text "Unable to add sequence. Sequence is alread contained." as soon as it finds the instance. That check is right for add, because the same declaration should not appear twice, but it also means add cannot double as a reorder operation.

That leaves deleting and adding again, which is a poor substitute. deleteCssDeclaration drops the link on both sides, the second of them through deleteDescendant on the declaration. Between the two calls the declaration no longer belongs to the sequence. If the following add throws for any reason, the caller has lost the declaration and has to repair the sequence by hand. Elsewhere, DesignPart tests whether getAllReferencingSequences of a sequence has length zero, so a nested sequence that briefly has no reference is not a harmless state to pass through.

I therefore want one operation, moveCssDeclaration, which takes the declaration and the position it should have afterwards. It touches only this sequence's own list of ancestors: deleteAnchestor takes the declaration out and appendAncestor puts it back at the new index. The descendant link held by the declaration is left alone, because the relationship between the two objects does not change, only the order. This relies on deleteAnchestor working on one side only, which the separate deleteDescendant call in deleteCssDeclaration strongly suggests; it is still worth checking in the parent class.

Relaxing add so that a duplicate is silently moved is the alternative the code invites, and I reject it. Callers of add get an exception for a contained declaration today, and some of them may depend on that. Turning an error into a quiet reorder would hide mistakes, so add keeps its exception and its exact text, and its comment now points to the operation that does reorder.

Three operations now need to know whether and where a declaration is contained: deletion, the duplicate check in add, and the move. Two of them have their own identity loop already, and a third copy would be one too many. I put the search into a private indexOfDeclaration that returns the position or -1, and let all three use it. The comparison stays == and not equals, so deletion still removes only the same instance and add still rejects only the same instance. In deleteCssDeclaration the early return of false still comes before setModified, so a missing declaration leaves the designpart unmarked as before.

The meaning of the index needs care, because removing an element shifts everything behind it. I define the index as the final position, so the caller never has to compensate. Take a sequence holding A, B and C. Moving A to 2 first leaves B and C, and inserting at 2 then gives B, C, A, with A at index 2 as requested. Moving C to 0 leaves A and B, and inserting at 0 gives C, A, B. No adjustment for the direction of the move is needed in either case.

With the same A, B and C, calling add with C and 0 throws the duplicate exception today, and it goes on doing so. The new call with C and 0 returns true and the order becomes C, A, B. For the end of the list I follow the convention that add documents: a negative index means the end. Here that is the last valid position, 2, so moving A to -1 gives the same result as moving it to 2.

An index past the last position is refused with a PortalDesignException, since no final position of that number exists. With three declarations, moving B to 3 throws "No declaration at index 3". The range is examined before anything is taken out, so a refused call leaves the order untouched. A declaration that is not contained yields false, whatever the index, which matches how deletion reports the same situation; the containment question is deliberately answered first.

If the requested position is the present one, the method returns true and stops before setModified. Moving B to 1 in the example is such a case. Marking the designpart there would probably cause a needless save, and nothing has changed. For a real move the mark is set before the list is touched, so a failure halfway still leaves the designpart flagged.

appendAncestor reports failure through its return value, so I cannot ignore it after having taken the declaration out. On false I put the declaration back at its old index and throw, so that a failed move does not turn into a deletion. I do not examine the result of that second attempt; if the parent class refuses both insertions, the only honest thing left is the exception, which is thrown anyway. I expect this path to be very rare, since the declaration was in the list a moment earlier.

The method lives on the class, and I leave the interface alone, because extending it would force every other implementer to follow. Tests should pin down moves in both directions, the negative index, the refused index equal to the number of declarations, false for a foreign declaration, and no modification mark for an unchanged position. They should also check that a moved nested sequence still reports this sequence among its references, and that add still throws for a contained declaration.

@@ -28,6 +28,8 @@
  *    font-size: 12px;
  *    font-family: Arial, Helvetia, sans-serif;
  * }
+ * The order of the declarations matters, because in css a later declaration
+ * overrides an earlier one. It can be changed with moveCssDeclaration.
  */
 public class CssDeclarationSequence extends LinkableGenericDesignParameter implements IPortalCssDeclarationSequence  {
 	
@@ -149,13 +151,11 @@
      * Removes a css declaration from a css declaration sequence.
      */
     public boolean deleteCssDeclaration(IPortalCssDeclaration decl) {
-    LinkableGenericDesignParameter [] params = this.getAncestors();
-    for (int i=0; i < params.length; i++)
-    {
-      // Identity comparison, not equals, so only the same instance is removed; a missing
-      // declaration returns false with no modification mark.
-      if (decl == params[i])
-      {
+        // Identity comparison, not equals, so only the same instance is removed; a missing
+        // declaration returns false with no modification mark.
+        if(this.indexOfDeclaration(decl) < 0) {
+            return false;
+        }
         designpart.setModified();
         
         // The link is dropped on both sides: from this sequence's ancestors and from the
@@ -165,9 +165,6 @@
         ((LinkableGenericDesignParameter)decl).deleteDescendant(this.getBrowserDescriptor(), designpart.getId(), this);
 
         return true;
-      }
-    }
-    return false;
     }
     /***
      * Removes the css declaration at the given position.
@@ -190,6 +187,8 @@
      * Add a CSS declaration into CSS declaration sequence at a
      * specific index position.
      * If index is negative, the declaration is added at the end.
+     * A declaration that is already contained is rejected, use
+     * moveCssDeclaration to change its position.
      */
     public void add(IPortalCssDeclaration decl, int index) {
     	if(decl == null){
@@ -204,11 +203,8 @@
         LinkableGenericDesignParameter [] arrParam = this.getAncestors();
 
         // Duplicates are rejected by identity before any type check.
-        for (int i = 0; i < arrParam.length; i++) {
-
-            if(arrParam[i] == decl) {
-                throw new PortalDesignException("Unable to add sequence. Sequence is alread contained.");
-            }
+        if(this.indexOfDeclaration(decl) >= 0) {
+            throw new PortalDesignException("Unable to add sequence. Sequence is alread contained.");
         }
     	// Type 1 is a sequence and type 2 a parameter, matching getType in these classes; type 0
     	// items skip both checks.
@@ -302,6 +298,57 @@
     	this.add(decl, -1);
     }
     
+    
+    /**
+     * Moves a contained CSS declaration to another position in this sequence.
+     * If index is negative, the declaration is moved to the end.
+     *
+     * @pre index is < length of declarations, otherwise an exception is thrown
+     * @param decl the declaration that should be moved.
+     * @param index the position of the declaration after the move.
+     * @return <code>false</code> if the declaration is not contained
+     */
+    public boolean moveCssDeclaration(IPortalCssDeclaration decl, int index) {
+        int currIndex = this.indexOfDeclaration(decl);
+        if(currIndex < 0) {
+            return false;
+        }
+        int lastIndex = this.getAncestors().length - 1;
+        if(index > lastIndex) {
+            throw new PortalDesignException("No declaration at index "+index);
+        }
+        if(index < 0) {
+            index = lastIndex;
+        }
+        // Nothing changes, so the designpart is not marked modified.
+        if(index == currIndex) {
+            return true;
+        }
+        designpart.setModified();
+        // Only the order changes, so the declaration keeps its descendant link to this sequence.
+        LinkableGenericDesignParameter param = (LinkableGenericDesignParameter)decl;
+        this.deleteAnchestor(param);
+        if(!this.appendAncestor(param, index)) {
+            // Put back at the old position, so a failed move does not lose the declaration.
+            this.appendAncestor(param, currIndex);
+            throw new PortalDesignException("Unable to move declaration to index "+index+".");
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the position of the given declaration, compared by identity,
+     * or -1 if it is not contained in this sequence.
+     */
+    private int indexOfDeclaration(IPortalCssDeclaration decl) {
+        LinkableGenericDesignParameter [] params = this.getAncestors();
+        for(int i=0; i < params.length; i++) {
+            if(params[i] == decl) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void setSelector(String selector) {
         designpart.setModified();
